The metadata row on the single live event page decides where separators go by checking whether later fields are non-null, not whether they have any text. An event with an air date and an empty genre therefore shows a dangling "  •  " after the date, and the screen reader label gets an entry for a genre that has no value. Any of date, duration or genre with blank visible text should be left out of both the row and its accessibility label, with separators only between entries that remain. If nothing remains, no row should appear. Rows with real values must read exactly as they do today.

The row is built by two `AnnotatedString.Builder` instances that are filled in parallel, one for the visible text and one for the accessibility label. After the date, the code looks ahead with `asset.duration != null || asset.genre != null` to decide on a separator, and after the duration it looks ahead again with `asset.genre != null`. Each block therefore has to know about every field that follows it, and both builders have to be kept in step by hand.

The fault is that the look-ahead tests for null, while what matters is whether the later field contributes any text. A genre of `""` is not null, so the separator is appended, and then the genre block appends nothing visible after it. The same gap exists at the front: if the formatted air date comes back blank, the row begins with a separator. Whether the date or duration formatters ever return blank text still has to be checked, but the row should not depend on the answer.

Take an event whose air date formats to "Today", with a null duration and a genre of `""`. Today the visible text is "Today  •  ", and the label is the air date label, then ", ", then whatever `getGenreAccessibility` returns for an empty string. With the new code only the date survives, so the visible text is "Today" and the label is the air date label alone. With "Today", "2h" and "Football" the visible text is "Today  •  2h  •  Football" both before and after, and the label keeps its ", " separators and its order.

I could have kept the structure and replaced the null checks with `isNullOrBlank` on the genre. That fixes the most likely input, but it leaves the look-ahead conditions in place, and a blank duration could only be detected in the date block by formatting it there as well. Collecting the entries first and joining them afterwards removes the look-ahead altogether. The separator rule then lives in one place, and a further field would need no change to the blocks before it.

Each entry pairs its visible text with its spoken text, in a small private class. Keeping the two together means that one filter on the visible text drops an entry from both outputs, so the label can never announce something that the row does not show. I prefer a named class to a `Pair`, because `first` and `second` would make it easy to swap the two texts. The class name carries the `SingleLiveEvent` prefix because a private top-level class can still clash with another of the same name in the package.

Both properties are typed as `CharSequence`, which covers plain strings as well as `AnnotatedString` values. For the visible text I still join through `AnnotatedString.Builder`, whose `append` for `CharSequence` keeps the styling of an annotated value; a plain `joinToString` would lose it. The label is already flattened with `toString()` before it is passed on, so `joinToString` is enough there.

The early return moves from checking the joined text to checking the filtered entries. This is slightly stricter than before: a lone genre of `" "` passes `metaDetails.isEmpty()` today and renders a row containing only a space, whereas now it renders nothing. When all three fields are null, nothing is rendered in either case. The comment on that return and the description at the top of the file both explain the old builder approach, so they have to be brought into line, including the separator, which is written there with single spaces although the code uses two on each side.

Tests should pin down the visible text and the label together. The useful cases are all three values present, a date with an empty genre, a date and genre with a null duration, a whitespace-only genre on its own, and all fields null. The first and third guard the existing output, while the second and fourth cover the behaviour that changes.

@@ -1,7 +1,8 @@
 /*
  * Composes the metadata row for a single live event page from air date, duration and genre, in
- * that order. A visible builder uses " • " separators and an accessibility builder uses commas.
- * Each part adds a separator only when a later part is present, so the text never ends with one.
+ * that order. The visible text uses "  •  " separators and the accessibility label uses commas.
+ * A part whose visible text is blank is left out of both. Separators are placed only between the
+ * parts that remain, so neither text starts or ends with one.
  * The row shows no inline icons and renders nothing when the visible text is empty.
  */
 package com.galratec.feature.dorvenia.ui.components
@@ -15,13 +16,21 @@
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable
 
+private const val VISIBLE_SEPARATOR = "  •  "
+private const val ACCESSIBILITY_SEPARATOR = ", "
+
+/** One entry of the metadata row, as it is shown and as it is read out. */
+private class SingleLiveEventMetadataPart(
+    val visibleText: CharSequence,
+    val spokenText: CharSequence,
+)
+
 @Composable
 internal fun SingleLiveEventPdpBody(
     asset: DorveNiaUiModel.Asset.SingleLiveEvent,
     isFocusedPage: () -> Boolean,
 ) {
-    val annotatedString = AnnotatedString.Builder()
-    val nonAnnotatedString = AnnotatedString.Builder()
+    val parts = mutableListOf<SingleLiveEventMetadataPart>()
 
     // The start time only decides whether the date part is shown; the label itself is derived from
     // the event stage and the live flag.
@@ -34,39 +43,33 @@
             stringId = LabelStringIds.airDateAccessibility,
             "AIR_DATE" to formattedAirDate,
         )
-        annotatedString.append(formattedDate)
-        nonAnnotatedString.append(formattedAirDate)
-        // For example, with a date and a genre but no duration, the separator is added here and
-        // the duration block is skipped, giving "date  •  genre".
-        if (asset.duration != null || asset.genre != null) {
-            annotatedString.append(", ")
-            nonAnnotatedString.append("  •  ")
-        }
+        parts.add(SingleLiveEventMetadataPart(formattedAirDate, formattedDate))
     }
     asset.duration?.let {
         // The formatted duration is computed once and reused for both the spoken and the visible
         // text.
         val duration = it.getFormattedDurationString()
-        annotatedString.append(getDurationAccessibility(duration))
-        nonAnnotatedString.append(duration)
-        if (asset.genre != null) {
-            annotatedString.append(", ")
-            nonAnnotatedString.append("  •  ")
-        }
+        parts.add(SingleLiveEventMetadataPart(duration, getDurationAccessibility(duration)))
     }
     asset.genre?.let {
-        annotatedString.append(getGenreAccessibility(it))
-        nonAnnotatedString.append(it)
+        parts.add(SingleLiveEventMetadataPart(it, getGenreAccessibility(it)))
     }
-    val metaDetails = nonAnnotatedString.toAnnotatedString()
 
-    // When the date, duration and genre are all absent, the builder stays empty and nothing is
-    // rendered.
-    if (metaDetails.isEmpty()) return
+    // A part without visible text is neither shown nor read out. When the date, duration and genre
+    // are all absent or blank, nothing is rendered.
+    val shownParts = parts.filter { it.visibleText.isNotBlank() }
+    if (shownParts.isEmpty()) return
+
+    // The visible text is joined in a builder so that any styling of the parts is kept.
+    val metaDetails = AnnotatedString.Builder()
+    shownParts.forEachIndexed { index, part ->
+        if (index > 0) metaDetails.append(VISIBLE_SEPARATOR)
+        metaDetails.append(part.visibleText)
+    }
     DorveNiaMetadata(
-        annotatedString = metaDetails,
+        annotatedString = metaDetails.toAnnotatedString(),
         inlineContent = emptyMap(),
-        accessibilityLabel = annotatedString.toAnnotatedString().toString(),
+        accessibilityLabel = shownParts.joinToString(ACCESSIBILITY_SEPARATOR) { it.spokenText },
         isFocusedPage = isFocusedPage,
     )
 }
